The joined-plans screen only ever shows the first page. It asks for page 1 with a page size of 10, and nothing ever asks for page 2, so anyone in more than ten plans sees a truncated list. The "no more" footer also appears after that first page even when the server has more rows. The adapter's retry callback is empty, so a failed load cannot be recovered without leaving the screen. The list should load the next page as the user scrolls to the end, and stop once a short page arrives. The footer should appear only then, and retry should fetch again whatever failed.

Today the screen keeps `pageSize = 10` and `pageIndex = 1`. `initViews` calls `presenter.loadList(AppConstants.token, pageSize, pageIndex)` once, and `onEventPay` repeats that call after clearing the list. Nothing else ever changes `pageIndex`. Its field comment only says it starts at 1 and is set back to 1 before a reload. So the activity has paging parameters but no paging. Every response lands in `showList`, which appends to `planList`, and only the first page is ever requested.

`showList` also calls `adapter.showNoMoreFooter()` and `adapter.setAllLoaded(false)` unconditionally, before it has even looked at the response. Going by its name, the first call puts up a "nothing more" footer. That footer is right only when the list really is complete, so the screen currently claims "no more" after ten rows. `onRetry`, which the adapter calls through `OnRetryListener`, has an empty body.

The cause is that the screen never tracks where it is in the result set. It does not know whether the last page was full, or whether a request is already on its way. I need two new pieces of state next to `pageIndex`. `isLoading` is true while a request is out, so a burst of scroll callbacks does not request the same page five times. `hasMore` turns false once a page comes back shorter than `pageSize`, which is the usual signal that the server has run out. A page of exactly ten rows followed by an empty eleventh page costs one extra request, and I accept that.

I am redefining `pageIndex` as "the next page to ask for". It still starts at 1. It moves up by one only when a page has actually arrived in `showList` with data, and a full reload sets it back to 1. I chose this over incrementing before the request and stepping back on failure. The presenter probably reports some failures without calling `showList` at all, and then a rollback in `showList` would never run. The page number would drift past a page that was never shown. With increment-on-success, a failed request leaves `pageIndex` pointing at the page that failed, and a retry naturally asks for it again.

Three small private helpers keep the request paths in one place. `requestPage` sets `isLoading` and calls `presenter.loadList` with the current `pageIndex`. `loadNextPage` returns early while loading or when `hasMore` is false, and otherwise calls `requestPage`. `reload` clears `planList`, notifies the adapter, sets `pageIndex` to 1, sets `hasMore` to true and calls `requestPage`. `initViews` uses `requestPage` for the first load. `onEventPay` uses `reload` on a successful pay event, which keeps its current behaviour of clearing first so that new rows are not appended after old ones. I am updating its comment to point at the helper, since the clearing now lives there.

To detect the end of the list, I keep the `LinearLayoutManager` in a final local in `initViews`. I also attach a `RecyclerView.OnScrollListener` with `addOnScrollListener`. The existing `LoginScrollListener` stays where it is, set through `setOnScrollListener`. I do not know everything it does, so I add a second listener rather than replacing it. `HeaderRecyclerView` probably extends the support `RecyclerView`, since it takes a `LinearLayoutManager` and an item decoration. That makes `addOnScrollListener` available, but it still has to be checked. The new listener ignores upward or zero scrolls (`dy <= 0`) and anything while `isLoading` or after `!hasMore`. Otherwise it calls `loadNextPage` when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`. Going by the layout manager's item count means the header view is counted too, and that is what I want, because the last adapter position is the last thing on screen. This needs the one new import, `android.support.v7.widget.RecyclerView`.

In `showList`, the first thing is `isLoading = false`, so that any response reopens the gate. When `model` and `model.data` are present, the header fill stays exactly as it is. The row count is taken as `model.data.planList == null ? 0 : model.data.planList.size()`. The rows are appended only when that count is positive. `hasMore` becomes `count >= pageSize`, and `pageIndex` moves up by one. Counting a missing row list as empty is not a general null guard. The count decides whether paging continues, and a missing list has to mean "stop". I deliberately avoid a local of type `List<HelpCredentialsModel>` for the page, because the declared type of `model.data.planList` may be a narrower list type. Reading it through the field twice is enough for `addAll`, which already accepts it today.

The footer calls then move after the fill and depend on `hasMore`. While more pages are expected, only `adapter.setAllLoaded(false)` runs. Once the last page is in, `adapter.showNoMoreFooter()` runs, followed by `adapter.setAllLoaded(true)`. The original order of footer-then-flag is kept in the last-page branch. If a load fails, `hasMore` keeps its previous value, so a failure does not wrongly announce the end. I still need to check that `setAllLoaded(false)` after an earlier "no more" footer really hides it again. That case comes up after a pay-triggered reload.

The empty-state block at the end of `showList` is unchanged. It still checks the accumulated `planList`, not the response. So an empty first page still shows "您还没有加入任何互助计划哦" and the join button, and an empty later page leaves the rows visible. A failed first load also ends with an empty list and the empty state, exactly as it does now.

`onRetry` now does real work. It first clears `isLoading`, because the adapter's retry row is shown after a failure, and that failure may never have reached `showList`. Without clearing it, the gate would stay shut for good. If `planList` is empty, nothing useful is on screen, so it calls `reload` and starts over from page 1. Otherwise it calls `loadNextPage`, which asks again for the page at `pageIndex`, the one that failed. If `hasMore` is already false, that call does nothing, which is right because there is nothing left to fetch.

Here is an example with `pageSize` 10 and a user in 14 plans. Today, page 1 returns 10 rows and the footer claims the list is complete. Scrolling does nothing, `pageIndex` stays 1, and 4 plans are never visible. With the new lines, page 1 returns 10, so `hasMore` is true, `pageIndex` becomes 2 and no footer appears. Scrolling to the last position requests page 2, which returns 4 rows. The list then has 14 rows, `hasMore` is false, `pageIndex` is 3, and the footer appears with `setAllLoaded(true)`.

Here is a second example, where page 2 fails and the presenter delivers `null`. Today page 2 is never requested, so the case cannot arise. Under the new lines, `isLoading` clears, `pageIndex` stays at 2, `hasMore` stays true and the 10 rows remain. A tap on retry requests page 2 again.

One edge case stays open. If a pay event triggers `reload` while a next-page request is still in flight, the late response may be appended to the fresh list. That was equally possible with two overlapping loads before, and guarding it would need a request token from the presenter, which this screen does not have. The class comment at the top changes too, so that it mentions paging and the retry reload.

A test should pin down several things. A full page advances `pageIndex` and keeps the footer hidden. A short page sets the footer and stops further scroll requests. A null model leaves `pageIndex` unchanged and lets retry request the same page. A retry with an empty list restarts at page 1. A successful `WXPayEvent` resets `pageIndex` to 1 and clears the list before the first page is requested again.

@@ -2,13 +2,15 @@
  * Shows the user's joined plans. initViews wires the recycler, adapter and a summary header, then
  * asks the presenter for the first page. The presenter's callback returns the response through
  * showList, which fills the header, appends rows and toggles the empty state. planList is the same
- * object the adapter reads, so changes here appear once the adapter is notified. A successful pay
- * event clears the list and reloads it.
+ * object the adapter reads, so changes here appear once the adapter is notified. Scrolling to the
+ * end asks for the next page as long as the last page came back full. A successful pay event, or a
+ * retry with nothing shown yet, clears the list and reloads it from the first page.
  */
 package com.melrilia.cn.mvp.personalcenter.helpcredentials;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,9 +61,19 @@
     private List<HelpCredentialsModel> planList = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * Starts at 1 and is set back to 1 before a reload after payment.
+     * The next page to ask for. Starts at 1, moves up by one each time a page arrives in showList
+     * and is set back to 1 by a full reload. A failed load leaves it alone, so a retry asks for
+     * the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * True while a request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than pageSize; no further pages are asked for then.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected HelpCredentialsPresenter createPresenter() {
@@ -77,10 +89,27 @@
     public void initViews() {
         mTopview.setFinishActivity(this);
         mTopview.setTitleColor(getResources().getColor(R.color.text_color_26));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, 1,
                 DensityUtil.dp2px(getResources(), 0), getResources().getColor(R.color.white)));
         mRecyclerView.setOnScrollListener(new LoginScrollListener(this, mRecyclerView,false));
+        // Asks for the next page once the last position (header included) is on screen while
+        // scrolling down. Nothing is asked while a request is out or after the last page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new HelpCredentialsAdapter(context, planList, this);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CredentialsItemClickListener(this));
@@ -91,24 +120,37 @@
         planNumTv = (TextView) headerView.findViewById(R.id.tv_help_num);
         moneyTv = (TextView) headerView.findViewById(R.id.tv_love_money);
         mRecyclerView.addHeaderView(headerView);
-        presenter.loadList(AppConstants.token, pageSize, pageIndex);
-    }
-
-
-
-    /**
-     * Rows are appended, not replaced, so a reload must clear planList first, as onEventPay does.
-     * A null model or null data skips the fill, but the empty-state check below still runs.
+        requestPage();
+    }
+
+
+
+    /**
+     * Rows are appended, not replaced, so a reload must clear planList first, as reload does.
+     * A null model or null data skips the fill and leaves pageIndex alone, so a retry asks for
+     * the same page again; the empty-state check below still runs.
      */
     @Override
     public void showList(HelpCredentialsListModel model) {
-        adapter.showNoMoreFooter();
-        adapter.setAllLoaded(false);
+        isLoading = false;
         if(model != null && model.data != null) {
             planNumTv.setText(model.data.planNum + "");
             moneyTv.setText(getResources().getString(R.string.money_symbol) + ImageUrlUtils.formatMoney(model.data.planMoney));
-            planList.addAll(model.data.planList);
+            // A page shorter than pageSize is the last one. A missing row list counts as empty.
+            int count = model.data.planList == null ? 0 : model.data.planList.size();
+            if (count > 0) {
+                planList.addAll(model.data.planList);
+            }
+            hasMore = count >= pageSize;
+            pageIndex++;
             adapter.notifyDataSetChanged();
+        }
+        // The "no more" footer only appears once the last page has arrived.
+        if (hasMore) {
+            adapter.setAllLoaded(false);
+        } else {
+            adapter.showNoMoreFooter();
+            adapter.setAllLoaded(true);
         }
         // Checks the accumulated list, not the response. An empty response after earlier rows
         // keeps the list visible, while an empty first load shows the "no plan joined" text and
@@ -125,7 +167,14 @@
 
     @Override
     public void onRetry() {
-
+        // Called after a failed load. The flag is cleared here too, in case the failure never
+        // reached showList. With nothing shown, start over; otherwise ask for the failed page.
+        isLoading = false;
+        if (planList.isEmpty()) {
+            reload();
+        } else {
+            loadNextPage();
+        }
     }
 
     /**
@@ -142,17 +191,43 @@
 
     /**
      * EventBus delivers this on the main thread, so touching views is allowed. Failed pay events
-     * are ignored. Clearing and notifying before the reload stops the new rows from being appended
-     * after the old ones.
+     * are ignored. reload clears and notifies before asking again, which stops the new rows from
+     * being appended after the old ones.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPay(WXPayEvent event){
         if(event.isSuccess){
-            planList.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            presenter.loadList(AppConstants.token, pageSize, pageIndex);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page at pageIndex and marks a request as out.
+     */
+    private void requestPage() {
+        isLoading = true;
+        presenter.loadList(AppConstants.token, pageSize, pageIndex);
+    }
+
+    /**
+     * Asks for the next page unless a request is out or the last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Clears the shown rows and loads again from the first page.
+     */
+    private void reload() {
+        planList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        hasMore = true;
+        requestPage();
     }
 
 }
